The press-to-talk button records for as long as the finger stays down, so a long or forgotten press keeps growing the audio file without limit before anything reaches the recognizer. The button should stop by itself after one minute. It should then hand over what it has, just as if the finger had been lifted, so long presses still produce a result.

Today start opens a 16 kHz mono PCM file and spins a background thread whose do-while loop reads from the AudioRecord and writes to the file for as long as the volatile recording flag is true. Only stop clears that flag, and stop runs only from onTouchEvent on ACTION_UP or ACTION_CANCEL. Nothing bounds the length. A press held for five minutes writes about 9.6 MB (32000 bytes per second, as the comment in start says) and then sends all of it as infile to asr.start. Speech recognizers that take a file usually accept only short utterances, so such a recording is probably wasted, and the file keeps filling storage the whole time.

I want a fixed cap, a MAX_MILLIS constant of 60 seconds next to RATE. The recording thread already has what it needs to check it: startTime is set before the thread starts, so the thread can read it safely, and SystemClock.elapsedRealtime is already the clock used. After each read and write the loop compares the elapsed time with the cap. I don't want the thread to clear recording itself and quit. stop also sets the button text, computes seconds and calls recorder.join(). Running that on the recording thread would touch the view off the UI thread and make the thread join itself. So the thread posts a runnable to the view that calls stop, exactly as a lifted finger would. stop then clears the flag, the loop ends after its current read, join returns once the file is closed, and recognition starts as usual. The listener gets seconds of about 60 and the text, the same as for a manual release.

A local limitReached flag makes the thread post only once, even though the loop keeps turning until the UI thread acts. The posted runnable has to cope with races. If the finger lifts first, the touch handler calls stop and recording is already false when the runnable runs, so it does nothing. If the runnable wins, the later ACTION_UP finds recording false and is ignored by the existing check in onTouchEvent. The nastier case is a stale runnable that runs after the user has released and already pressed again. It must not cut off the new recording, so it captures Thread.currentThread() and calls stop only if recorder is still that same thread.

For example, a press of 10 seconds behaves exactly as before: the cap is never reached, about 320000 bytes are written, and stop comes from ACTION_UP. A press of 90 seconds today writes about 2.88 MB and hands 90 seconds of audio to the recognizer. With the cap, the thread posts stop once elapsed time reaches 60000 ms. The file ends at roughly 1.92 MB plus whatever is read before the UI thread runs stop and the loop ends, the button text returns to recorder_normal while the finger is still down, and onFinish reports about 60 seconds.

A test should hold a press past the cap and check three things: stop runs once, asr.start is sent once, and the later ACTION_UP does nothing. A second test should release, press again and confirm that a late runnable from the first recording leaves the second one running.

@@ -35,6 +35,11 @@
  */
 public class AudioRecorderButton extends AppCompatButton implements EventListener {
     private static final int RATE = 16000;
+    /**
+     * Longest press that keeps recording; past it the button stops by itself as if the finger had
+     * been lifted, so the file stays within what the recognizer can take.
+     */
+    private static final long MAX_MILLIS = 60 * 1000;
     private AudioFinishRecorderListener listener;
     /**
      * Volatile because stop clears it on the UI thread while the recording thread reads it on each
@@ -80,9 +85,20 @@
                 record.startRecording();
                 // The do-while gives at least one read even when stop runs before the first loop
                 // test.
+                Thread self = Thread.currentThread();
+                boolean limitReached = false;
                 do {
                     int n = record.read(buffer, 0, buffer.length);
                     if (n > 0) out.write(buffer, 0, n);
+                    if (!limitReached && SystemClock.elapsedRealtime() - startTime >= MAX_MILLIS) {
+                        // stop touches the view and joins this thread, so it has to run on the UI
+                        // thread; it is skipped if the finger was lifted first or a new recording
+                        // has started since.
+                        limitReached = true;
+                        post(() -> {
+                            if (recording && recorder == self) stop();
+                        });
+                    }
                 } while (recording);
             } catch (IOException e) {
                 MyLogUtils.e("录音失败 " + e);
